The balance snapshot cannot be used for reliable money arithmetic. The available and blocked amounts are held as floats, so a large balance silently loses its cents. Most of the other amounts, such as market value, gains and total balance, reach callers only as text that each caller must parse itself. Callers should be able to read every money amount in the snapshot as an exact decimal, and to tell when a text amount is missing or not a number. Existing accessors must keep working for current callers, and the response field names must stay as they are.

The snapshot mixes two representations, and neither suits arithmetic. `available_balance` and `blocked_balance` are floats, and the comment above them already admits that large balances lose their fractional part. The remaining amounts are Strings, and the comment above those says they need parsing before any arithmetic. So anyone who wants to add available and blocked cash, or compare that sum with the total, starts from a rounded number on one side and raw text on the other.

The float loss happens at storage, which matters for where I fix it. Once 12345678.9 goes into a float field it is 12345679.0, and no accessor added on top can bring the missing tenth back. The two fields themselves therefore have to hold something exact. I make them BigDecimal, keep their names, and leave `getAvailable_balance` and `getBlocked_balance` returning float, so code that calls them still compiles and sees a float.

I know that PanKouCommonFragment fetches this model through liteHttp with an HttpListener, so a JSON mapper fills the object. The snake_case field names suggest that they mirror the response keys, and the mapper probably writes the fields directly. In that case a BigDecimal field receives the digits as sent. If the mapper turns out to go through the setters instead, the value would still pass through a float first, so that has to be checked against the real parser configuration before relying on the extra digits.

Widening the fields to double would be a smaller step, but a double is still binary: it pushes the problem further out and leaves sums with stray digits at the end. Turning the two cash fields into Strings like their neighbours would keep the digits, yet a mapper that writes this object out would then probably quote what used to be a number. BigDecimal keeps them numeric and needs only the standard library.

A float primitive starts at 0, while a BigDecimal field starts as null, and a mapper may also write null when the response says null. The float getters therefore answer 0 for null, which is what an unfilled snapshot gives today. `availableBalanceAmount` and `blockedBalanceAmount` answer BigDecimal.ZERO in the same situation, so the two views of one field never disagree about being empty.

The float setters need care as well. Passing a float straight to the BigDecimal constructor widens it to double and stores the binary expansion, so 0.1f would become a long tail of digits beginning 0.100000001. Going through Float.toString stores 0.1, and reading it back with floatValue yields the same float that was passed in. One difference is visible: NaN and the infinities have no decimal form, so the setters now throw NumberFormatException for them where a float field simply kept them. None of those is a meaningful balance, and I accept that.

For the text amounts I leave the String getters as they are and add decimal readings beside them: `marketValueAmount`, `dayGainsLossesAmount`, `totalGainsLossesAmount` and `totalBalanceAmount`. They share one private helper, `parseAmount`, which trims the text and returns null when it is absent or is not a plain decimal number. I choose null over zero here because a gain of zero is a real result, and a screen should not show it when the server sent nothing. An exception would be worse, since a placeholder in a single field would then break the reading of a whole snapshot. The helper also does not strip grouping commas or guess at other formats: "1,200.50" gives null instead of a number based on an assumption about locale.

`position_ratio` stays text only. It is a ratio and not an amount of money, and nothing here says whether it is a fraction or a percentage. A decimal reading would invite callers to assume one of the two.

The new methods carry no get prefix on purpose. A mapper that works from bean getters would otherwise treat them as additional properties and write them out next to the real ones. The helper is an instance method because `Data` is an inner class, and older Java levels do not allow static methods there. The header comment and the two field comments describe floats, plain accessors and parsing left to callers, so all three have to change with the code.

Take a response with 12345678.9 available and 1000.25 blocked. Today the getters give 12345679.0 and 1000.25, and their float sum is 12346679.0. With the fields filled directly, the float getters still give those two values, while the decimal readings give 12345678.9 and 1000.25, which add up to 12346679.15. For the total, the text " 13000000.55 " reads as the decimal 13000000.55, and "--" reads as null, whereas today both are just strings handed over unchanged.

A test should parse a response through the mapper the app really uses and check that 12345678.9 survives in `availableBalanceAmount`, since that is the one point that depends on code outside this class. Beyond that it should pin down that an empty `Data` gives 0 from the float getters and zero from the decimal ones, that setting 0.1f reads back as 0.1f and as the decimal 0.1, and that missing, blank and non-numeric text all give null while a negative figure such as "-35.20" keeps its sign and both decimals.

@@ -1,13 +1,16 @@
 /*
  * Binds ApiModel to the nested Data, which holds a balance snapshot: available and blocked amounts
- * as floats, a stock count as an int, and the ratio, daily and total gains, market value and total
+ * as decimals, a stock count as an int, and the ratio, daily and total gains, market value and total
  * balance as Strings. Each String field is null-checked on both set and get, so those getters
- * return "" instead of null. The numeric fields use plain accessors and start at 0.
+ * return "" instead of null. The numeric getters return 0 until a value is set. Every money amount
+ * can also be read as an exact BigDecimal through the methods whose names end in Amount.
  */
 package com.calneto.mobile.model.creatingpool;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 //组合资产余额
 public class AvailableBalance extends ApiModel<AvailableBalance.Data> {
@@ -18,15 +21,16 @@
      */
     public class Data extends BaseModel {
         /**
-         * A float holds only about seven significant digits. For example, 12345678.9 is stored as
-         * 12345679.0, so large balances lose their fractional part here.
+         * Kept as decimals because a float holds only about seven significant digits. The float
+         * getters still round, for example 12345678.9 to 12345679.0; the Amount methods do not.
+         * Null until filled, which all accessors treat as zero.
          */
-        private float available_balance;
-        private float blocked_balance;
+        private BigDecimal available_balance;
+        private BigDecimal blocked_balance;
         private int stock_num;
         /**
-         * This field and the other String amounts below reach callers as text and need parsing
-         * before any arithmetic.
+         * This ratio is available as text only. The String amounts below it can also be read as
+         * decimals through their Amount methods.
          */
         private String position_ratio;
         private String day_gains_losses;
@@ -35,19 +39,30 @@
         private String total_balance;//总资金
 
         public float getAvailable_balance() {
-            return available_balance;
+            return available_balance == null ? 0f : available_balance.floatValue();
+        }
+
+        /** The available balance without float rounding; zero if it was never filled. */
+        public BigDecimal availableBalanceAmount() {
+            return available_balance == null ? BigDecimal.ZERO : available_balance;
         }
 
         public void setAvailable_balance(float available_balance) {
-            this.available_balance = available_balance;
+            // Float.toString gives the short decimal form, so 0.1f is stored as 0.1.
+            this.available_balance = new BigDecimal(Float.toString(available_balance));
         }
 
         public float getBlocked_balance() {
-            return blocked_balance;
+            return blocked_balance == null ? 0f : blocked_balance.floatValue();
+        }
+
+        /** The blocked balance without float rounding; zero if it was never filled. */
+        public BigDecimal blockedBalanceAmount() {
+            return blocked_balance == null ? BigDecimal.ZERO : blocked_balance;
         }
 
         public void setBlocked_balance(float blocked_balance) {
-            this.blocked_balance = blocked_balance;
+            this.blocked_balance = new BigDecimal(Float.toString(blocked_balance));
         }
 
         public int getStock_num() {
@@ -99,5 +114,35 @@
         public void setTotal_balance(String total_balance) {
             this.total_balance = total_balance == null ? "" : total_balance;
         }
+
+        // The four methods below return null when the text is missing or is not a plain number.
+
+        public BigDecimal marketValueAmount() {
+            return parseAmount(market_value);
+        }
+
+        public BigDecimal dayGainsLossesAmount() {
+            return parseAmount(day_gains_losses);
+        }
+
+        public BigDecimal totalGainsLossesAmount() {
+            return parseAmount(total_gains_losses);
+        }
+
+        public BigDecimal totalBalanceAmount() {
+            return parseAmount(total_balance);
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text and placeholders end up here; zero would look like a real amount.
+                return null;
+            }
+        }
     }
 }
